A kind 3 listener resets its item and starts the item's next animator whenever its animator ends. Android delivers onAnimationEnd after onAnimationCancel, so cancelling an item's animation still starts the next animation in the chain. Cancelling should stop the chain. The item should still be reset, but the next animator should start only when the current one runs to its end or is finished through Animator.end. A listener on an animator that is later restarted should chain normally again. No other kind should change, and the class comments should describe the new kind 3 behaviour.

In onAnimationEnd, the kind 3 branch casts the target to AnimatedItem, calls item.reset() and then item.nextAnimator.start(). In onAnimationCancel, kind 3 has no case of its own. It falls to the default branch, which calls the adapter's empty super method. The listener therefore never learns that a cancel happened. The kind 5 comment in the same switch notes that Android calls onAnimationEnd after onAnimationCancel, and that sequence is the source of the problem. When an item's animator is cancelled, the end callback that follows runs the kind 3 branch as usual, and the next animator starts. A cancel cannot stop the chain.

Take a kind 3 listener on an animator that gets cancelled while running. Today the sequence is cancel, which does nothing for kind 3, then end, which calls reset() and then nextAnimator.start(). The next animation runs even though the caller wanted the motion stopped. With the fix, the cancel records that it happened. The end that follows still calls reset(), but it skips nextAnimator.start(). Now take an animator that runs to completion, or one finished early through Animator.end(). No cancel callback arrives in either case, so the end branch calls reset() and then start(), exactly as it does today. The existing test that calls onAnimationEnd directly on a fresh kind 3 listener still sees the next animator started.

The end callback cannot reliably tell by itself whether the animator was cancelled. Animator offers no query for that, and by the time onAnimationEnd runs the animator is no longer running in either case. The listener has to remember the cancel. I am adding a private boolean field, set in a new case 3 of onAnimationCancel and read in the end branch. It stays private, so kind and target and both constructors keep their shape. TransitionHost's use of kind 2 and every test construction compile and behave as before.

I considered removing the listener from the animator on cancel, the way kind 2 removes itself at end. That would suppress the following onAnimationEnd completely, so the item would never be reset. It would also detach the listener permanently, and a restarted animator would then never chain. Another option is to reset and bail out inside onAnimationCancel itself. That splits the reset across two callbacks and still needs the end branch to know it must not run again. Keeping all the work at end and letting cancel only set a flag keeps the reset in one place.

The order of reset and start stays as it is. The existing comment about not swapping the two calls still holds, and I reword it to say the reset runs in both cases before any chained start. The start call moves inside a check on the captured flag, with a short note that only a completed or explicitly ended animator hands over to the next one.

The flag must not outlive one run of the animator. If the same animator is started again after a cancel, the listener should chain normally on that run. So the end branch copies the flag into a local and clears the field before doing anything else. I also add a case 3 to onAnimationStart that clears it. That covers a run that was cancelled without a following end, which can probably happen with a custom Animator or in a test that calls only onAnimationCancel. For kind 3, onAnimationStart previously went to the default branch and called the adapter's no-op super method, so returning from the new case changes nothing else. The same is true of the new cancel case, which replaces a no-op super call.

Animator callbacks are probably all delivered on the thread that drives the animation, so a plain field without synchronisation is enough. The listener object is per target, so the flag belongs to that one item's chain and no other listener shares it.

The other kinds are left alone on purpose. Kind 0 forwards cancel and end separately, so its owner already sees both events. Kind 5 clears state idempotently in both callbacks, as its comment explains. Kind 2 ending a transition on cancel and kind 4 retinting after a cancel are their owners' chosen behaviour. None of them starts anything new on end the way kind 3 does.

The class header says that kind 3 chains an item to its next animator, which would become incomplete. I rewrite that sentence to say that kind 3 resets the item and chains only when the animator ran to its end, and that a cancelled animator resets without starting the next one. The javadoc on kind still correctly says that unlisted values reach onAnimationEnd's default branch, so it needs no change. The new field gets a short doc comment explaining who sets, reads and clears it.

A test should pin four cases. First, onAnimationCancel followed by onAnimationEnd on a kind 3 listener resets the item and leaves the next animator unstarted. Second, onAnimationEnd alone resets and starts it. Third, a cancel and end followed by onAnimationStart and onAnimationEnd on the same listener starts the next animator on that second run. Fourth, a cancel with no end, followed by a start and an end, also starts it. The existing kind 0, 1, 4 and 5 cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Sends animator lifecycle events to one of several targets, chosen by the kind given at
  * construction, so one listener class serves unrelated owners. Kind 0 forwards start, cancel and
  * end to an AnimatorCallbacks object. Kind 1 clears a scroll behavior's running animator, and kind
- * 2 ends a transition. Kind 3 chains an item to its next animator, and kind 4 retints a selection
- * host's chips at start and end. Kind 5 clears an action bar overlay's animation state. Each
+ * 2 ends a transition. Kind 3 resets an item and chains it to its next animator, but only when the
+ * animator ran to its end; a cancelled animator resets the item without starting the next one.
+ * Kind 4 retints a selection host's chips at start and end. Kind 5 clears an action bar overlay's
+ * animation state. Each
  * callback casts the target according to kind, so pairing a kind with a target of another type
  * fails with a ClassCastException.
  */
@@ -34,6 +36,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set by onAnimationCancel for kind 3 and read by the onAnimationEnd that Android delivers right
+     * after it, so a cancelled animator does not start the item's next animator. Cleared at start
+     * and at each end so that a listener on a restarted animator chains again.
+     */
+    private boolean cancelled;
 
     public AnimatorCallbackListener(int kind, Object target) {
         this.kind = kind;
@@ -45,6 +53,10 @@
         switch (this.kind) {
             case 0:
                 ((AnimatorCallbacks) this.target).onCancel();
+                return;
+            case 3:
+                // Only remembered here; the reset itself waits for onAnimationEnd, which follows.
+                this.cancelled = true;
                 return;
             case 5:
                 // Android calls onAnimationEnd after onAnimationCancel, so a cancelled fling is
@@ -77,10 +89,16 @@
                 return;
             case 3:
                 AnimatedItem item = (AnimatedItem) this.target;
-                // The reset runs before the chained animator starts. Swapping the two calls would
-                // start the next animation before the reset.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // The reset runs in both cases, and before the chained animator starts. Swapping
+                // the two calls would start the next animation before the reset.
                 item.reset();
-                item.nextAnimator.start();
+                if (!wasCancelled) {
+                    // A cancel stops the chain here; only an animator that ran to its end, or was
+                    // ended through Animator.end, hands over to the next one.
+                    item.nextAnimator.start();
+                }
                 return;
             case 4:
                 SelectionHost host = (SelectionHost) this.target;
@@ -112,6 +130,11 @@
             case 0:
                 ((AnimatorCallbacks) this.target).onStart();
                 return;
+            case 3:
+                // A restarted animator begins with no cancel pending, even if an earlier run was
+                // cancelled without reaching onAnimationEnd.
+                this.cancelled = false;
+                return;
             case 4:
                 SelectionHost host = (SelectionHost) this.target;
                 ArrayList chipStates = new ArrayList(host.chipStates);
